When the system recreates a confirm dialog, for example after rotation, its click listener is lost. Button taps are then silently ignored until the host calls setListener again. Hosts should be able to receive those clicks without re-wiring, and be told which dialog they came from.

Today onClick forwards a button press only when the plain listener field is set. The arguments Bundle brings back the title, message and labels after recreation, but the listener does not come back. A recreated dialog therefore looks complete, yet both buttons do nothing until someone calls setListener. Take a delete confirmation that is showing when the activity is recreated: the user taps the positive button, listener is null, and the tap just closes the dialog with no deletion. The hosts look the dialog up again with findFragmentByTag and re-attach a listener, so they are probably covered only where that lookup runs before the user can tap.

The fix I want is a fallback that survives recreation on its own. A listener cannot go into the arguments. The parent fragment or activity, however, is always re-attached by the framework. So I add a small nested callback interface that a host may implement. When listener is null, onClick checks getParentFragment() first, then getActivity(), and calls the first one that implements it. I considered simply requiring the host to implement DialogInterface.OnClickListener. That would give an activity with several dialogs, such as continue, delete and delete-all, no way to tell them apart, because the DialogInterface it gets is the AlertDialog, not the fragment. Passing getTag() along with which solves that, since the tags the hosts already use for findFragmentByTag become the discriminator.

An explicitly set listener keeps priority, so existing callers behave exactly as before. A host that implements neither path still has clicks dropped, as today. The parent fragment is checked before the activity because a dialog shown from a child fragment manager belongs to that fragment. getTag() may be null if the dialog was shown without a tag, and implementers should tolerate that. The header comment has to change, because it says that clicks are dropped after recreation.

Tests should pin three cases. With setListener called, only that listener fires. With it not called and an activity implementing the interface, the activity receives the fragment's tag and the same which value the button produced. With neither, nothing is called and nothing throws.

@@ -2,8 +2,9 @@
  * A yes/no dialog fragment whose title, message and button labels travel in the arguments Bundle,
  * so a fragment recreated by the system rebuilds the same dialog. Both buttons go through onClick
  * to one listener, which receives the BUTTON_* value to tell them apart. The listener is a plain
- * field, not part of the arguments, so after recreation clicks are dropped until setListener is
- * called again.
+ * field, not part of the arguments, so it is gone after recreation. Until setListener is called
+ * again, clicks go to the parent fragment or the activity if it implements Host, together with
+ * the fragment tag so that several dialogs can be told apart. Otherwise they are dropped.
  */
 package com.module.recorder.dialog;
 
@@ -70,6 +71,18 @@
     public void onClick(DialogInterface dialog, int which) {
         if (listener != null) {
             listener.onClick(dialog, which);
+        } else if (getParentFragment() instanceof Host) {
+            ((Host) getParentFragment()).onConfirmDialogClick(getTag(), which);
+        } else if (getActivity() instanceof Host) {
+            ((Host) getActivity()).onConfirmDialogClick(getTag(), which);
         }
     }
+
+    /**
+     * Implemented by a parent fragment or activity to receive clicks when no listener is set,
+     * e.g. after the dialog was recreated. The tag is the one the dialog was shown with.
+     */
+    public interface Host {
+        void onConfirmDialogClick(String tag, int which);
+    }
 }
